The local stand-in for the Parse cloud functions keeps scores in static memory for the whole test run. Tests cannot start from empty rankings, and they cannot prepare a ranking without saving every score through the SDK. Tests need a direct way to clear and to seed the stored scores.

Right now every score lives in the static `s_games` map, and only the HTTP handler touches it. The handler reaches the map through `call`. The `start` method returns early once `s_server` exists, so the server and its map are shared by every test in the JVM. Say one test saves score 50 for game "game". A later test that calls fetchRanking for "game" still gets that entry in its `list`, so its ranking assertions depend on test order. A test that only wants to check how the client shows a ranking with several entries must also drive saveScore through the SDK once per entry.

I want two public static entry points. `reset()` empties `s_games`. `putScore(gameName, name, score)` stores a score exactly as saveScore would and returns the new object id. Clearing the map through `start` or through a new server instance is not an option, because the early return is deliberate: the Parse SDK is pointed at one fixed server URL, so the server must stay up. Both new methods are `static synchronized`, like `call`, so they lock the class just as the handler does.

So that seeded entries cannot drift from saved ones, I move the body of the saveScore branch into a private `store` helper. It reuses the id when it is already present and otherwise generates a ten-character id from a UUID. It then puts the `{id, name, score}` object and returns the id. The saveScore branch calls it with `object_id`, `name` and `score` from the params. `putScore` passes a null object id. `containsKey(null)` is false on this map, since no null key is ever stored, so a fresh id is always made. The lambda in `putScore` names its parameter `key` so it does not clash with the `name` argument.

Behaviour over HTTP stays the same. A missing `name` still raises the JSONException before anything is stored. The only difference is that the param is now read before the id is generated, and nothing observable depends on that order. After `putScore("game", "player1", 120)`, fetchRanking for "game" returns a list with that one entry, carrying the returned id. After `reset()`, the same call returns an empty list. A test should pin down both cases. It should also check that saveScore with the seeded id as `object_id` replaces the entry instead of adding a second one.

@@ -24,6 +24,16 @@
 	private static final int SCRIPT_FAILED = 141;
 	private static HttpServer s_server = null;
 	private static final Map<String, Map<String, JSONObject>> s_games = new LinkedHashMap<String, Map<String, JSONObject>>();
+
+	/** Forgets every stored score, so that each test can start from empty rankings. */
+	public static synchronized void reset() {
+		s_games.clear();
+	}
+
+	/** Stores a score as saveScore would, without going through HTTP, and returns its object id. */
+	public static synchronized String putScore(String gameName, String name, int score) throws JSONException {
+		return store(s_games.computeIfAbsent(gameName, key -> new LinkedHashMap<String, JSONObject>()), null, name, score);
+	}
 
 	/** Starts the server once, at the address the app's com.parse.SERVER_URL names. */
 	public static synchronized void start(String serverUrl, final String applicationId) throws IOException {
@@ -58,6 +68,14 @@
 		s_server.start();
 	}
 
+	private static String store(Map<String, JSONObject> entries, String objectId, String name, int score) throws JSONException {
+		if (!entries.containsKey(objectId)) {
+			objectId = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+		}
+		entries.put(objectId, new JSONObject().put("id", objectId).put("name", name).put("score", score));
+		return objectId;
+	}
+
 	private static synchronized Object call(String function, JSONObject params) throws JSONException {
 		String gameName = params.optString("gamename");
 		if (gameName.length() == 0) {
@@ -65,13 +83,7 @@
 		}
 		Map<String, JSONObject> entries = s_games.computeIfAbsent(gameName, name -> new LinkedHashMap<String, JSONObject>());
 		if (function.equals("saveScore")) {
-			String objectId = params.optString("object_id");
-			if (!entries.containsKey(objectId)) {
-				objectId = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-			}
-			entries.put(objectId, new JSONObject().put("id", objectId).put("name", params.getString("name"))
-					.put("score", params.getInt("score")));
-			return objectId;
+			return store(entries, params.optString("object_id"), params.getString("name"), params.getInt("score"));
 		}
 		if (function.equals("fetchRanking")) {
 			List<JSONObject> ranking = new ArrayList<JSONObject>(entries.values());
